The screen listing that the start prints shows only text, so it hides things a user would notice. An untouched field looks the same as one filled with its hint, a greyed-out button looks usable, and switches without their own caption and icon buttons are missing altogether. The listing should show these controls and their state, while ordinary enabled text keeps its present output.

Today print walks the view tree and takes one piece of information from each visible view: the text of a TextView, or the hint when the view is an EditText with no text. If that string is null or blank, nothing is printed for the view. The listing is meant to stand in for looking at the screen, but everything a view conveys by other means is lost. isEnabled, isChecked and contentDescription are never read, and the substitution of the hint leaves no trace in the output.

Two kinds of loss follow. The first is ambiguity: an EditText with the hint "Login" and no text prints "[EditText] Login", and so does the same field with "Login" typed into it. A disabled Button labelled "Save" prints "[Button] Save", exactly as an enabled one does. The second is omission: a Switch whose caption sits in a neighbouring TextView has blank text and gets no line, and an ImageButton is not a TextView at all, so it never gets one.

I want to keep one line per view and put the extra facts in brackets after the label. The empty field then becomes "[EditText] Login (empty)", the disabled button "[Button] Save (disabled)", and the caption-less Switch "[Switch] (off)", or "[Switch] (on)" when checked. An ImageButton described as "Settings" prints "[ImageButton] Settings". A view with text that is enabled, is not a CompoundButton and is not an empty field has no state to report, so its line stays as it is now. Splitting the work into one function for the label and one for the state keeps the traversal short.

For the on/off state I test for CompoundButton and not the wider Checkable interface. Material buttons implement Checkable even when they only act as plain push buttons, so the wider test would mark them all "off". Disabled alone must not cause a line either, because a disabled layout without a label would then add noise. Only a label, an EditText or a CompoundButton earns a line. The content description is a fallback for blank text, so a view that has both still shows what is drawn on it. A container with a content description will now get its own line before its children, which is acceptable because that description is part of what the screen announces.

The traversal order and the skipping of views that are not VISIBLE stay the same. The only new dependency is the import of CompoundButton. If someone wants to pin the format down, the useful cases are an empty field against a filled one with the same string, an unchecked Switch with no text, a disabled Button, and a plain TextView whose line must not change. Combined states deserve one case too: a disabled, unchecked Switch should give "(off, disabled)" in that order.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.work.Configuration
@@ -50,10 +51,32 @@
         backend.stop()
     }
 
+    /**
+     * Prints the visible views, one line each: the label, then in brackets the state the label does
+     * not tell. Fields and switches are printed without a label too: their caption is often a separate view.
+     */
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val text = (view as? TextView)?.let { if (it is EditText && it.text.isEmpty()) it.hint else it.text }
-        if (!text.isNullOrBlank()) println("$indent[${view.javaClass.simpleName}] $text")
+        val label = labelOf(view)
+        if (label != null || view is EditText || view is CompoundButton) {
+            println(listOfNotNull("$indent[${view.javaClass.simpleName}]", label, stateOf(view)).joinToString(" "))
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
+
+    /** The view's text (the hint of an empty field), or its content description if there is no text. */
+    private fun labelOf(view: View): CharSequence? {
+        val text = (view as? TextView)?.let { if (it is EditText && it.text.isEmpty()) it.hint else it.text }
+        return if (text.isNullOrBlank()) view.contentDescription?.takeIf { it.isNotBlank() } else text
+    }
+
+    /** What is special about the view's state, e.g. "(off, disabled)"; null if nothing is. */
+    private fun stateOf(view: View): String? {
+        val states = listOfNotNull(
+            "empty".takeIf { view is EditText && view.text.isEmpty() },
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        return if (states.isEmpty()) null else states.joinToString(prefix = "(", postfix = ")")
+    }
 }
